Body fields of the point message have fixed byte widths, but validation measures free-text values in characters, and for some fields does not measure them at all. A non-numeric original approval number or point card code of any length is accepted, and track data, password or reserved data holding multi-byte text can take more room than its slot, which shifts every field after it.

Validation should reject any of these five values that does not fit its width in bytes, and pad the ones that fit to exactly that width. Plain single-byte values within the limits must behave as they do now.

The body is a sequence of fixed-width slots: 40 for the track data, 12 for the original approval number, 2 for the point card code, 16 for the password and 20 for the reserved data. The receiver presumably finds each field by position, so a value that takes even one byte too many moves everything behind it. Validation is the place that should prevent this, and for these five fields it does so only partly.

There are two separate gaps. The first is a missing check. For the approval number, the comparison with 12 sits inside the branch where vu.isNaN returns true; the other branch goes straight to vu.vacuumStringSum with width 12. The point card code has the same shape: a value for which vu.isNaN is true must be 01, 07 or 16, while anything else goes straight to the padding helper with width 2.

The second gap is the unit. Where a limit exists, it compares String.length(), which counts UTF-16 units, with a slot measured in bytes. For digits and Latin letters the two agree. For Korean text they do not: one syllable is one char but two bytes in EUC-KR and three in UTF-8. The limit therefore lets through text that cannot fit its slot.

Take an approval number of "A123456789012", thirteen characters. vu.isNaN is presumably false because of the letter, so today no length is examined and the value is handed to vu.vacuumStringSum. Whether that helper cuts it or returns it whole still has to be checked, but neither is right: one loses a character silently, the other overruns the slot. With the new check, 13 is greater than 12 and the caller gets the existing message about the 12-digit limit.

Now take reserved data made of ten Korean syllables on a UTF-8 platform. Today length() is 10, which is not above 20, so it is accepted, yet it occupies 30 bytes. Measured in bytes it is 30 against 20 and is refused with the message that field already uses. On an EUC-KR platform the same ten syllables are exactly 20 bytes, so they are accepted there. That difference is correct, because it follows what would actually be sent.

Rejecting oversized input is not enough, since padding has the same unit problem. If vu.vacuumStringSum fills up to a number of characters, which is probable but needs checking, a three-syllable reserved value becomes three syllables plus seventeen blanks. In UTF-8 that is 9 plus 17, or 26 bytes in a 20-byte slot. So I also need the padded result to come out at the slot width, and I want that without guessing how the helper counts.

My answer is a small private method, fillString, that calls the helper as before and then drops trailing blanks while the result is still wider than the slot in bytes. For the 26-byte example it removes six blanks and stops at 20. If the helper already pads by bytes, the loop never runs. Since the value has passed the byte check beforehand, the loop stops no later than the original text, so it never removes content the caller supplied.

I considered writing the padding from scratch in this class, and passing a reduced width to the helper. The first would duplicate a rule that belongs to vu and might differ from it in some detail. The second works only if the helper counts characters and would underfill the slot if it counts bytes. Trimming the surplus afterwards gives the right result under either way of counting, provided the fill is trailing blanks, and that is the one property of the helper I would confirm first.

The byte count comes from getBytes() with the platform default charset, because the limit is only meaningful if it uses the same conversion as the outgoing message, which I take to be the default one. Naming a charset here would risk measuring one encoding and sending another. A null counts as zero in that method, so a null approval number or card code is not tripped up by the new measurement and still goes on to the vu calls. The equals(null) comparisons next to the other fields are a different matter, and I leave them alone.

Validation may well run more than once over the same entity, so the result has to be stable. A padded value is exactly as wide as its slot, so it passes the byte check again; if the helper adds blanks once more, the same blanks are trimmed again. That is why the trimming belongs together with the padding and not in some later step. In the track data block both branches of the vu.isNaN test make the identical call, so a single call replaces them with no effect on the outcome.

Callers will notice a few things. Non-numeric approval numbers over 12 bytes now fail, as do non-numeric card codes over 2 bytes; the latter needs a message, and I word it like its neighbours. Multi-byte track data, password or reserved data that is too wide fails with the text already in place. A blank card code of two spaces still passes, and I do not hold non-numeric codes to the 01, 07, 16 list, because accepting them looks deliberate. Numeric approval numbers, passwords and reserved data keep going through vu.vacuumIntSum.

Tests should pin the boundaries: an approval number of a letter plus eleven digits passes and a letter plus twelve digits fails; a card code of "AB" passes and "ABC" fails. For multi-byte text, the expectations should be computed from getBytes() so they hold under any default charset: a short Korean reserved value must come out at 20 bytes, and validating a second time must leave it unchanged. An ASCII case for each of the five fields should confirm that ordinary input yields the same strings as before.

@@ -131,6 +131,31 @@
 }
 			
 	/**
+	 * Returns the number of bytes the value occupies in the message. It uses the platform default
+	 * charset, the same conversion getSendDataByte applies to the assembled body. A null counts as
+	 * 0 and is left to the vu helpers.
+	 */
+	private int byteLength(String value){
+		if(value == null){
+			return 0;
+		}
+		return value.getBytes().length;
+	}
+
+	/**
+	 * Pads a text value through vu.vacuumStringSum and then drops trailing blanks while the result
+	 * is wider than the field in bytes, which happens when multi-byte text is padded by character
+	 * count. The value itself must already fit the width, so only padding is ever dropped.
+	 */
+	private String fillString(String value, int width) throws Exception{
+		String filled = vu.vacuumStringSum(value, width);
+		while((byteLength(filled) > width) && filled.endsWith(" ")){
+			filled = filled.substring(0, filled.length() - 1);
+		}
+		return filled;
+	}
+
+	/**
 	 *  입력값 검사 및 자리수 맞춤
 	 */
 	public boolean validation() throws Exception{
@@ -141,14 +166,11 @@
 		if(this.getTrackData().equals(null))
 		{
 			throw new Exception("TrackData 는 필수값으로 입력되어야만 합니다.");
-		} else if(this.getTrackData().length() > 40){
+		} else if(byteLength(this.getTrackData()) > 40){
 			throw new Exception("TrackData 는 40자리 이상 입력될 수 없습니다.");
 		} else {
-			if(vu.isNaN(this.getTrackData())){
-				this.setTrackData(vu.vacuumStringSum(this.getTrackData(),40));
-			} else {
-				this.setTrackData(vu.vacuumStringSum(this.getTrackData(),40));
-			}
+			// Track data is always padded as text, even when it consists of digits only.
+			this.setTrackData(fillString(this.getTrackData(),40));
 		} 
 		
 		// The amount is rejected when vu.isNaN returns false. The length limit is checked only
@@ -177,16 +199,16 @@
 			this.setPtrdDate(vu.vacuumIntSum(this.getPtrdDate(),14));
 		}
 		
-		// The 12-character limit applies only when vu.isNaN returns true. The other branch goes
-		// straight to vu.vacuumStringSum with width 12.
-		if(vu.isNaN(this.getOneAuNo())){
-			if(this.getOneAuNo().length() > 12){
-				throw new Exception("원승인번호 는 12자리 이상 입력될 수 없습니다.");
-			} else {
+		// The 12-byte limit applies to every value, numeric or not. Values that fit go to
+		// vu.vacuumIntSum or fillString with width 12, depending on vu.isNaN.
+		if(byteLength(this.getOneAuNo()) > 12){
+			throw new Exception("원승인번호 는 12자리 이상 입력될 수 없습니다.");
+		} else {
+			if(vu.isNaN(this.getOneAuNo())){
 				this.setOneAuNo(vu.vacuumIntSum(this.getOneAuNo(),12));
-			}
-		} else {
-			this.setOneAuNo(vu.vacuumStringSum(this.getOneAuNo(),12));
+			} else {
+				this.setOneAuNo(fillString(this.getOneAuNo(),12));
+			}
 		}
 			
 		if(this.getSwipeYn().equals(null)) {
@@ -202,16 +224,18 @@
 		}
 		
 		
-		// The list check applies only when vu.isNaN returns true. Otherwise the value is passed to
-		// vu.vacuumStringSum with width 2, without checking it against the list.
+		// The list check applies only when vu.isNaN returns true. Any other value is not checked
+		// against the list, but it must fit into 2 bytes before it is padded by fillString.
 		if(vu.isNaN(this.getPtCardCd())){
 			if((this.getPtCardCd().equals("01")) || (this.getPtCardCd().equals("07")) || (this.getPtCardCd().equals("16"))) {
 				//정상
 			} else {
 				throw new Exception("포인트카드코드 은 01, 07, 16 숫자로 입력되어야만 합니다.");
 			}
-		} else {
-			this.setPtCardCd(vu.vacuumStringSum(this.getPtCardCd(), 2));
+		} else if(byteLength(this.getPtCardCd()) > 2) {
+			throw new Exception("포인트카드코드 는 2자리 이상 입력될 수 없습니다.");
+		} else {
+			this.setPtCardCd(fillString(this.getPtCardCd(), 2));
 		}
 		
 			
@@ -233,15 +257,15 @@
 		if(this.getPassword().equals(null)){
 			throw new Exception("Password 는 문자 또는 숫자로 입력되어야만 합니다.");
 		} else {
-			// Over 16 characters is rejected. Shorter values go to vu.vacuumIntSum or
-			// vu.vacuumStringSum with width 16, depending on vu.isNaN.
-			if(this.getPassword().length() > 16){
+			// Over 16 bytes is rejected. Values that fit go to vu.vacuumIntSum or fillString with
+			// width 16, depending on vu.isNaN.
+			if(byteLength(this.getPassword()) > 16){
 				throw new Exception("Password 는 16자리 이상 입력될 수 없습니다.");
 			} else {
 				if(vu.isNaN(this.getPassword())){
 					this.setPassword(vu.vacuumIntSum(this.getPassword(),16));
 				} else {
-					this.setPassword(vu.vacuumStringSum(this.getPassword(), 16));
+					this.setPassword(fillString(this.getPassword(), 16));
 				}
 			}
 		}
@@ -288,15 +312,15 @@
 		if(this.getFiller().equals(null)){
 			throw new Exception("Reserved Data 는 필수값으로 입력되어야만 합니다.");
 		} else {
-			// Over 20 characters is rejected. Shorter values go to vu.vacuumIntSum or
-			// vu.vacuumStringSum with width 20, depending on vu.isNaN.
-			if(this.getFiller().length() > 20){
+			// Over 20 bytes is rejected. Values that fit go to vu.vacuumIntSum or fillString with
+			// width 20, depending on vu.isNaN.
+			if(byteLength(this.getFiller()) > 20){
 				throw new Exception("Reserved Data 는 문자 또는 숫자로 20자리만 입력되어야만 합니다.");
 			} else {
 				if(vu.isNaN(this.getFiller())){
 					this.setFiller(vu.vacuumIntSum(this.getFiller(), 20));
 				} else {
-					this.setFiller(vu.vacuumStringSum(this.getFiller(), 20));
+					this.setFiller(fillString(this.getFiller(), 20));
 				}
 			}
 		}
